The runner is a hostile monster, but it is registered and spawned as a passive creature. Natural spawning therefore treats it like an animal: it goes through the animal spawn cycle, counts against the animal cap, and is still tried on peaceful. The runner should be classified and spawned as a monster everywhere, like other hostile mobs.

The static entity type is built with EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.CREATURE), and addFeatureToBiomes puts its biome entry into getSpawner(EntityClassification.CREATURE). Yet CustomEntity extends MonsterEntity. Its target goals go after players, villagers, iron golems and spellcasting illagers, and it registers as a dungeon mob. So the class is hostile in every respect except the category the spawning system uses. That category decides which list the world spawner reads the runner from, which mob cap it counts against, and when spawning runs.

Under the present lines, each biome's CREATURE list gets a Spawners entry with weight 20 and groups of 2, competing with the biome's animals. The engine probably runs the creature category only on its infrequent passive cycle and during chunk generation, and counts every living runner against the small animal cap. A few runners then crowd out cows and sheep. It also probably allows creature spawning on peaceful. MonsterEntity removes itself on peaceful, so each of those runners appears only to be removed again. The dedicated placement rule installed in init, built around the RunnerNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure dependencies, is plainly meant for a hostile spawn.

The fix has to be made in two places that must agree: the builder classification and the biome spawner list. If only the spawner list moved to MONSTER while the type stayed CREATURE, the runner would sit in the monster list but be counted under the creature category. The mismatch would make the cap accounting inconsistent. If only the type changed, every biome would still hold the entry in its CREATURE list. So both switch to EntityClassification.MONSTER. The weight 20 and the group size of exactly 2 stay as they are, and so do the placement rule, the dungeon weight of 180 and the spawn egg. The classification is not written to saved entities, so existing worlds keep their runners. I considered overriding spawn behaviour in CustomEntity instead, but the category is the single switch the engine reads, and the class already inherits the hostile behaviour that fits it.

The comments have to follow. The javadoc on entity should say the type is a monster. The comment in addFeatureToBiomes says every biome gets a CREATURE entry, which would become false, so it changes to MONSTER.

For an example, take a plains biome at load. Today its CREATURE spawner list gets the runner entry (weight 20, groups of 2) next to the passive animals. Afterwards the same entry with the same numbers lands in the MONSTER list next to zombies and skeletons, and the CREATURE list holds only the animals. A test should check that the type's classification is MONSTER, that a loaded biome's MONSTER list holds a runner entry with weight 20 and counts 2 to 2, and that its CREATURE list holds none. On peaceful, no runner should be spawned at all.

@@ -62,9 +62,10 @@
 	/**
 	 * This single instance is read by registration, the spawn egg, the biome entry, the placement
 	 * rule, the attribute map and the packet constructor; runner is both the func_206830_a
-	 * argument and the registry name.
+	 * argument and the registry name. The type is classified as MONSTER, matching the
+	 * MonsterEntity it builds, so natural spawning treats it as a hostile mob.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(400).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("runner").setRegistryName("runner");
 	public RunnerEntity(ZombimodekModElements instance) {
@@ -89,9 +90,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets this CREATURE entry, with weight 20 and groups of exactly 2, since
-		// minimum and maximum count are both 2.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 20, 2, 2));
+		// Every biome gets this MONSTER entry, with weight 20 and groups of exactly 2, since
+		// minimum and maximum count are both 2. The list must match the type's classification.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 2, 2));
 	}
 
 	@Override
